When the server does not say how large the video is, the save dialog shows 100% from the first chunk until the download ends, so it looks finished while it is still running. It should show only how much has been saved, with no made-up percentage.

The copy loop in `DownloadThread` calls `onProgress` for each chunk. When `total` is not positive, it passes `currentProgress` as both the downloaded size and the total. The listener then divides the number by itself, so `progress` is always 100, and both `mProgressView` and the text report a finished download. The cause is that substitution: it avoids a nonsensical division, but it also hides from the listener that the size is unknown.

I want to pass `total` through unchanged and let the listener decide what to display. I could keep the substitution and have the listener treat equal sizes as unknown, but the last chunk of a download with a known size also has equal sizes, and it should still show 100%. A total of zero or less cannot be confused with a real size. The meaning of `totalSize` changes slightly, so the comment on `ProgressListener` has to say so. `onProgress` is only called after a chunk has been read, so an empty body never reaches this branch.

Take 800,000 bytes read with no known total. Today the text is "保存中...781KB/100%" and the progress view is set to 100. With the change the text is "保存中...781KB" and the progress view is not touched, so it keeps its starting value, which is probably an empty ring. At 5,000,000 bytes the text goes from "保存中...4MB/100%" to "保存中...4MB". With a known total of 2,097,152 bytes and 524,288 read, the calculation still gives 25, because the new branch returns early only when `totalSize` is not positive.

The size uses the same integer KB and MB steps as the existing text, so above 1 MB it moves only once per megabyte. I accept that to keep the wording consistent. A test should serve a body without a length, for example with chunked encoding, and check that the text never contains a percent sign. A second case with a declared length should check that the percentage still appears and ends at 100.

@@ -89,10 +89,10 @@
                     var len = inputStream.read(buffer)
                     while (len != -1 && !mCancel.get()) {
                         currentProgress += len
-                        // With an unknown total, the downloaded size is passed as the total, so
-                        // the UI shows 100% throughout; with a total of 2,097,152 bytes and
-                        // 524,288 read, the UI shows 25%.
-                        mListener?.onProgress(currentProgress.toLong(), if (total > 0) total else currentProgress.toLong())
+                        // An unknown total is passed on as it is (zero or less), so the UI can
+                        // leave out the percentage; with a total of 2,097,152 bytes and 524,288
+                        // read, the UI shows 25%.
+                        mListener?.onProgress(currentProgress.toLong(), total)
                         oss.write(buffer, 0, len)
                         len = inputStream.read(buffer)
                     }
@@ -273,6 +273,13 @@
             override fun onProgress(downloadedSize: Long, totalSize: Long) {
                 if (isFinishing || isDestroyed) return
                 runOnUiThread {
+                    if (totalSize <= 0) {
+                        // Without a total there is no percentage, so the progress view is left
+                        // alone and only the downloaded size is shown.
+                        mTextView?.text = if (downloadedSize < 1024 * 1024)
+                            "保存中..." + downloadedSize / 1024 + "KB" else "保存中..." + downloadedSize / 1024 / 1024 + "MB"
+                        return@runOnUiThread
+                    }
                     // For example, 524,288 of 2,097,152 bytes gives 0.25 × 100 = 25.
                     val progress = (downloadedSize * 1.0f / totalSize.toFloat() * 100).toInt()
                     mProgressView?.progress = progress
@@ -330,7 +337,8 @@
 
     /**
      * Implemented inline in init. DownloadThread calls onProgress once per chunk read, then
-     * onSuccess or onFailed, all from its background thread.
+     * onSuccess or onFailed, all from its background thread. totalSize is zero or less when the
+     * size of the download is unknown.
      */
     open interface ProgressListener {
         fun onProgress(downloadedSize: Long, totalSize: Long)
